The default fallbacks in `OnPreferenceDataStoreChangeListener.DefaultImpls` run listener callbacks more often than one call should. A single `onDateQuery` through `defaultDateQuery` runs `onPrepare` twice for any listener whose `createExtras` uses the default bundle. A single `onRandomCheck` through `defaultRandomCheck` calls `shouldReconnect` twice and throws away the first answer.

Each fallback should invoke each listener hook once per call. `defaultRandomCheck` should return the answer it actually asked for. Listeners with side effects in `onPrepare` or `shouldReconnect` currently see duplicated work, and a reconnect decision can depend on which of two calls happened to win.

`defaultDateQuery` first null-checks the date and calls `triggerPrepare`, which calls `listener.onPrepare()`. It then calls `listener.createExtras()` and ignores the `Bundle` it gets back. `DataStore` forwards `createExtras` to `createDefaultBundle`, and that method also goes through `triggerPrepare`. So for `DataStore`, one `onDateQuery` runs `onPrepare` twice. The existing comment admits this ("In the default implementation this call runs onPrepare a second time"), but nothing about the method needs it. The date query returns the constant 2109106454 whatever the extras contain.

`defaultRandomCheck` has the same flaw with a different hook. It calls `listener.shouldReconnect()` once and discards the result. It then calls it again at the end and returns only that second result, which the comment also spells out. If `shouldReconnect` has side effects, or can answer differently from one moment to the next, the caller gets the second of two evaluations it never asked to make twice.

The header comment only says which fallbacks call back into the listener. Once the duplicate calls are gone, it should say they do so once per call, so the contract is written down where implementers look.

For `defaultDateQuery`, I could drop either the `triggerPrepare` call or the `createExtras` call. Keeping `createExtras` and dropping `triggerPrepare` would be wrong. An implementer who overrides `createExtras` without going through `createDefaultBundle` would then get no `onPrepare` at all from a date query. Dropping the `createExtras` call is the right choice: its result is unused, and `triggerPrepare` already guarantees exactly one `onPrepare` whatever `createExtras` does. The remaining steps keep their order: the looper setup, the empty loop and the constant return.

For `defaultRandomCheck`, I keep the first `shouldReconnect` call where it is and store its result in a local `boolean`. The method returns that value instead of calling again. This keeps the callback at the same point it has always been first reached, before `Binder.clearCallingIdentity()`, the print and the short-lived `HandlerThread`. Keeping only the final call would move the one evaluation to after the thread work. Keeping the first matches when listeners already expect the hook to fire. The trailing comment is rewritten so it no longer claims two calls.

Two examples. Take a listener that counts its `onPrepare` calls and forwards `createExtras` to `createDefaultBundle`, as `DataStore` does. One `defaultDateQuery(listener, new Date())` leaves the count at 2 today and at 1 afterwards. The return value is 2109106454 both times. Now take a listener whose `shouldReconnect` returns true and then false on consecutive calls. Today `defaultRandomCheck(listener, new Random())` calls it twice and returns false. Afterwards it calls it once and returns true.

One caller-visible difference needs stating. A listener with its own `createExtras` that has side effects no longer has that method invoked as part of `onDateQuery`. That is intended, because the date query never used the bundle. `createExtras` itself and `createDefaultBundle` are unchanged: a direct call still runs `onPrepare` once and returns a new `Bundle`. `defaultValidate` is untouched and still returns false after its null checks. All signatures stay the same, so `DataStore` keeps compiling and forwarding exactly as it does now.

A test should use a counting stub of the interface. It should check that `defaultDateQuery` produces exactly one `onPrepare` and no `createExtras` call, and still returns 2109106454. It should check that `defaultRandomCheck` produces exactly one `shouldReconnect` and returns that call's value, for both true and false answers. It should also confirm that `createDefaultBundle` still runs `onPrepare` once. The random check starts a real `HandlerThread`, so these tests probably need an Android-aware runner.

@@ -2,8 +2,8 @@
  * OnPreferenceDataStoreChangeListener is the callback interface that MMKVPreferenceDataStore calls
  * through onKeyChanged, along with several other hooks. DefaultImpls holds static fallbacks that
  * an implementation forwards to by passing itself. These fallbacks call back into the listener:
- * createDefaultBundle and defaultDateQuery run onPrepare, and defaultRandomCheck runs
- * shouldReconnect.
+ * createDefaultBundle and defaultDateQuery each run onPrepare once per call, and
+ * defaultRandomCheck runs shouldReconnect once per call and returns that result.
  */
 package com.dorravik.dier.preference;
 
@@ -74,9 +74,8 @@
             if (Looper.myLooper() == null) {
                 Looper.prepare();
             }
-            // The returned Bundle is not used. In the default implementation this call runs
-            // onPrepare a second time.
-            listener.createExtras();
+            // createExtras is not called here: its Bundle would go unused, and through
+            // createDefaultBundle it would run onPrepare a second time.
             for (int i = 0; i < 10; i++) {
             }
             return 2109106454;
@@ -94,7 +93,7 @@
         @Keep
         public static boolean defaultRandomCheck(OnPreferenceDataStoreChangeListener listener, Random random) {
             Intrinsics.checkNotNullParameter(random, "a");
-            listener.shouldReconnect();
+            boolean reconnect = listener.shouldReconnect();
             Binder.clearCallingIdentity();
             System.out.println("sUQ");
             HandlerThread thread = new HandlerThread("jQqODOrn");
@@ -102,9 +101,9 @@
             thread.quit();
             Math.random();
             Math.ceil(0.629311);
-            // shouldReconnect is called twice and only the second result is returned. The
-            // HandlerThread is asked to quit right after it starts.
-            return listener.shouldReconnect();
+            // shouldReconnect is called once and that result is returned. The HandlerThread is
+            // asked to quit right after it starts.
+            return reconnect;
         }
     }
 }
